The redemption screen gives no way to show that redeeming is not possible right now. For example, the code field may be empty or a request may already be in flight. Callers can only reach the raw button view, and the binding itself stores nothing: `setVariable` accepts any id and drops it. I want the binding to hold an enabled or disabled state for the redeem button. A disabled button should not accept taps and should look dimmed. The state should survive `invalidateAll` and rebinds like any other binding state, and the existing shape painting should keep working as it does today.

Today the binding tracks a single dirty bit, 0x1. `invalidateAll` sets `dirtyFlags` to exactly 0x1L and calls `requestRebind`. `executeBindings` copies the flags under the lock, resets the field to 0, and paints the background shape through `ViewBindAdapter.setBackgroundShape` only when bit 0x1 is set. Nothing else about the button is driven by the binding. `setVariable` returns true for any id and keeps nothing. A screen that wants to block redemption therefore has to reach into `redeemButton` directly and manage its look by hand, outside the binding's pending and rebind cycle.

The gap is a small piece of real state that belongs to this screen: whether the redeem button is usable. I want it to go through the same path as the shape. It should be stored on the binding, marked dirty, applied in `executeBindings`, and reported by `hasPendingBindings` until it has been applied.

The hook could be `setVariable`. It is already a catch-all, but its contract is keyed by generated variable ids, and this binding declares none. Inventing an id there would mean depending on constants I have no reason to believe exist. A plain public setter, `setRedeemEnabled(boolean)`, is explicit and needs nothing from elsewhere. A matching `isRedeemEnabled()` getter lets a caller read back what it last asked for, even before the rebind has run. `setVariable` keeps returning true for everything, so existing callers see no difference.

The state gets its own dirty bit, 0x2L, next to the existing 0x1L. The setter stores the new value and ORs 0x2L into `dirtyFlags` while holding the lock, then calls `requestRebind()` outside it, mirroring `invalidateAll`. If the value is unchanged, the setter returns early and schedules nothing, so repeated calls with the same value do not trigger rebinds. `hasPendingBindings` needs no change, because it already tests `dirtyFlags != 0`, and a set 0x2 bit makes it report true.

`invalidateAll` changes from 0x1L to 0x3L. Otherwise an `invalidateAll` arriving after `setRedeemEnabled(false)` but before the rebind would overwrite the flags with 0x1L. The pending enabled state would still be applied, because the enabled block is gated on 0x3L and so also runs on bit 0x1. With 0x3L, an invalidation means "apply everything", which is what the name promises. The mapper follows `invalidateAll` by setting `dirtyFlags` to -1L, which has every bit set, so that path applies both the shape and the enabled state too.

In `executeBindings` I copy `redeemEnabled` inside the same synchronized block that snapshots and clears `dirtyFlags`. The pass then uses a value consistent with the bits it consumed. A setter racing in afterwards sets 0x2 again and gets its own pass. The shape block stays gated on 0x1L alone, so toggling the state never repaints the shape. A separate block, gated on `(dirtyFlags & 0x3L) != 0`, calls `setEnabled` on the button and sets its alpha to 1.0F when enabled or to a dimmed constant, 0.5F, when disabled. I use alpha rather than swapping the shape's colours. The meaning of each positional argument to `setBackgroundShape` is not spelled out here, and touching them would risk changing the painted shape itself.

Two examples. Take a fresh binding after `invalidateAll`. Today `dirtyFlags` is 0x1, the shape is painted, and the button is left alone. With the change `dirtyFlags` is 0x3, the shape is painted exactly as before, and the button gets `setEnabled(true)` and alpha 1.0F. Those are probably the values a freshly inflated button already has, though the layout still has to be checked for an explicit `enabled` or `alpha` attribute. Now call `setRedeemEnabled(false)` after that first pass. Today there is no such call, and the button stays tappable at full opacity. With the change `dirtyFlags` becomes 0x2, `hasPendingBindings` returns true, and the next pass skips the shape because bit 0x1 is clear. It disables the button and sets alpha to 0.5F. A later `setRedeemEnabled(true)` flips it back to 1.0F.

Edge cases: calling the setter with the value already stored is a no-op and leaves `dirtyFlags` untouched. The default of `redeemEnabled` is true, so a screen that never calls the setter keeps a usable button. The comments that describe the single dirty bit have to be corrected. That includes the class header, the field comment and the remark inside `executeBindings` that only 0x1 exists, since each becomes false once 0x2 is introduced.

A test should pin down several things. After `invalidateAll` and a pass, the button is enabled at alpha 1.0F. After `setRedeemEnabled(false)`, `hasPendingBindings` is true, and after a pass the button is disabled at 0.5F with no second shape call. A same-value call leaves `hasPendingBindings` false. And `invalidateAll` following `setRedeemEnabled(false)` still ends with a disabled button.

@@ -1,7 +1,9 @@
 /*
- * Redemption screen binding that observes nothing and takes no variables. Its one job is to paint
- * the redeem button's background shape through ViewBindAdapter on the first pass after
- * invalidateAll. The single dirty bit is set by invalidateAll and cleared by executeBindings.
+ * Redemption screen binding that observes nothing and takes no variables. It paints the redeem
+ * button's background shape through ViewBindAdapter on the first pass after invalidateAll, and
+ * applies the button's enabled state (clickability and dimming) set through setRedeemEnabled.
+ * Bit 0x1 marks the shape and bit 0x2 the enabled state; invalidateAll sets both and
+ * executeBindings clears them.
  */
 package com.selrinor.aipicture.databinding;
 
@@ -26,9 +28,20 @@
     }
 
     /**
-     * Zero by default, so nothing is pending until invalidateAll sets bit 0x1.
+     * Alpha applied to the redeem button while it is disabled.
+     */
+    private static final float DISABLED_REDEEM_ALPHA = 0.5F;
+
+    /**
+     * Zero by default, so nothing is pending until invalidateAll sets bits 0x1 and 0x2, or
+     * setRedeemEnabled sets bit 0x2.
      */
     public long dirtyFlags;
+
+    /**
+     * Whether the redeem button accepts taps; guarded by this binding's lock.
+     */
+    private boolean redeemEnabled = true;
     public ActivityRedemptionBindingImpl(View root, EditText codeInput, TextView redeemButton, DataBindingComponent bindingComponent) {
         super(root, codeInput, redeemButton, bindingComponent);
     }
@@ -45,9 +58,33 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            dirtyFlags = 0x1L;
+            dirtyFlags = 0x3L;
         }
         requestRebind();
+    }
+
+    /**
+     * Enables or disables the redeem button. A disabled button ignores taps and is drawn dimmed.
+     * The change is applied on the next binding pass; setting the current value schedules nothing.
+     */
+    public void setRedeemEnabled(boolean enabled) {
+        synchronized (this) {
+            if (this.redeemEnabled == enabled) {
+                return;
+            }
+            this.redeemEnabled = enabled;
+            dirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Returns the enabled state last requested through setRedeemEnabled, true by default.
+     */
+    public boolean isRedeemEnabled() {
+        synchronized (this) {
+            return redeemEnabled;
+        }
     }
 
     @Override
@@ -66,12 +103,14 @@
         // The copy taken under the lock decides whether this pass paints the shape; the field is
         // reset to 0 before the views are touched.
         long dirtyFlags = 0;
+        boolean redeemEnabled = true;
         synchronized (this) {
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
+            redeemEnabled = this.redeemEnabled;
         }
-        // Only bit 0x1, set by invalidateAll, exists, so the shape is applied once per
-        // invalidation and skipped on any other pass.
+        // Bit 0x1 is set only by invalidateAll, so the shape is applied once per invalidation and
+        // skipped on passes triggered by setRedeemEnabled alone.
         if ((dirtyFlags & 0x1L) != 0) {
             // Uses one dimension and two color resources, with 7 as one of the integer arguments;
             // the other arguments are left at 0.
@@ -80,5 +119,10 @@
                     getColorFromResource(this.redeemButton, 2131099792), 0, 0.0F,
                     getColorFromResource(this.redeemButton, 2131099743), 0, 0, 0.0F, 0);
         }
+        // Bit 0x2 (also set by invalidateAll) applies the enabled state taken under the lock.
+        if ((dirtyFlags & 0x3L) != 0) {
+            this.redeemButton.setEnabled(redeemEnabled);
+            this.redeemButton.setAlpha(redeemEnabled ? 1.0F : DISABLED_REDEEM_ALPHA);
+        }
     }
 }
